Week grouping on SQL Server depends on the server's DATEFIRST setting. The same data can land in different week buckets depending on the server's or session's settings, so a report can change when nothing in it has changed. Callers need a way to get week numbers that are the same on every server, following ISO 8601 with weeks that start on Monday. Existing callers that create the date helper with no arguments must keep today's week expression unchanged. Only callers that ask for the new behaviour should get the ISO numbering.

The class turns a column expression into T-SQL that groups a date by period. For weeks, getWeek returns "datepart(wk," + dataName + ")". The comment above that line already names the weakness: the number restarts at 1 each year and depends on the server's DATEFIRST setting. DATEFIRST is a session or server setting, and its default follows the login language. So the generated SQL is fixed, but its result is not. Two servers with different defaults can put the same row into different weeks.

Here is a concrete case. Take a column holding 2023-01-02, a Monday. 1 January 2023 is a Sunday. Under DATEFIRST 7, week 1 starts on Sunday 1 January, so datepart(wk, ...) gives 1 for 2 January. Under DATEFIRST 1, week 1 runs from Monday 26 December to Sunday 1 January, so 2 January falls in week 2. T-SQL has datepart(isowk, ...), which ignores DATEFIRST. It gives 52 for 1 January 2023, because that day belongs to the last ISO week of 2022, and 1 for 2 January.

I do not want to change the default. The dialect creates its helper with new SqlServerQueryDate() and passes getWeek's result straight through. A test table also builds one with the no-argument constructor and probably checks the exact strings. Any report or saved query built on today's numbering would quietly regroup if I switched everything to isowk. ISO numbering is also not a drop-in replacement: the first days of January can report 52 or 53, and the last days of December can report 1. Anyone grouping by week number alone would see those days move between buckets. So the ISO numbering has to be opt-in.

The class has no state and no constructor today, so it uses the implicit default one. I can give it a private final boolean and two constructors. The no-argument constructor delegates with false and keeps today's behaviour for every existing caller. A second constructor takes the flag. A small getter lets a caller or a test check which numbering an instance uses. Making the field final keeps instances immutable, as they effectively are now, so sharing one instance stays safe.

I also considered adding a separate public method for ISO weeks and leaving getWeek alone. That would work for code that holds the concrete class. But the dialect calls getWeek through a single method per period, and the interface probably only declares getWeek. A second method would need every caller to change which method it calls. A constructor option lets whoever builds the helper decide once, and everything that calls getWeek then picks up the ISO numbering. Wiring a choice into the dialect is a later step and is not needed for this class to offer the option.

Another idea is to emit a SET DATEFIRST statement before the query. That would change session state outside the expression this class returns. It is also not something a fragment pasted into a GROUP BY can do. An isowk datepart needs no setup and behaves the same on any session, which is exactly what is wanted.

The two branches differ in one token: "datepart(isowk," versus "datepart(wk,". Both pass dataName through verbatim, as the class comment says every method does. I keep the existing comment on the wk branch, because it is still true there. The ISO branch gets its own comment saying that these weeks start on Monday and ignore DATEFIRST. I extend the getWeek Javadoc with the year-boundary behaviour of each numbering, so callers know what they are choosing. I also extend the class Javadoc to say that the default follows DATEFIRST and that ISO numbering is available through the constructor flag.

With a column named order_date, new SqlServerQueryDate().getWeek("order_date") returns "datepart(wk,order_date)", as today. new SqlServerQueryDate(false) returns the same string. new SqlServerQueryDate(true).getWeek("order_date") returns "datepart(isowk,order_date)". No other method reads the flag, so year, month, day, quarter and the time parts produce exactly what they produce now in either mode.

One edge case is server support. The isowk datepart is not available on very old server versions, where the ISO expression would fail at execution time. This is why the option stays off unless a caller turns it on. The default string works wherever it works today. The flag is fixed at construction, so one instance cannot mix numberings within a query.

A test should pin three things. The no-argument instance still yields "datepart(wk," followed by the column and a closing parenthesis. An instance built with true yields the isowk form for the same column. isIsoWeek reports the value the instance was built with. A further check could create the ISO instance and confirm that getYear and getMonth return the same strings as the default instance. That guards against the flag leaking into other periods. The existing test table entry that constructs the class without arguments needs no change.

Nothing else in the class has to move. The only new API surface is the second constructor and the getter, and the public method names stay as they are. What callers pass today still compiles and gets the same string back. The new behaviour is reached only by constructing the class with true.

@@ -5,8 +5,38 @@
 /**
  * Builds T-SQL expressions that group a date column by period. dataName is pasted in verbatim, so
  * it must already be a valid column expression.
+ * <p>
+ * By default week numbers follow the server's DATEFIRST setting. An instance created with
+ * {@code isoWeek} set to true numbers weeks by ISO 8601 instead, so the week expression gives the
+ * same result on every server and session.
  */
 public class SqlServerQueryDate implements QueryDate {
+
+    /**
+     * Whether getWeek uses ISO 8601 week numbers (datepart isowk) instead of datepart wk.
+     */
+    private final boolean isoWeek;
+
+    /**
+     * Creates an instance whose week numbers depend on the server's DATEFIRST setting.
+     */
+    public SqlServerQueryDate() {
+        this(false);
+    }
+
+    /**
+     * @param isoWeek true to number weeks by ISO 8601, false for the DATEFIRST-dependent numbering
+     */
+    public SqlServerQueryDate(boolean isoWeek) {
+        this.isoWeek = isoWeek;
+    }
+
+    /**
+     * @return whether week numbers follow ISO 8601
+     */
+    public boolean isIsoWeek() {
+        return isoWeek;
+    }
 
     /**
      * 查询年的字段写法
@@ -39,10 +69,17 @@
 
     /**
      * 查询周的格式
+     * <p>
+     * With the default numbering the week containing 1 January is week 1. With ISO numbering the
+     * first days of January can fall in week 52 or 53 and the last days of December in week 1.
      *
      * @param dataName 字段名称
      */
     public String getWeek(String dataName) {
+        if (isoWeek) {
+            // ISO 8601 weeks start on Monday and do not depend on the DATEFIRST setting.
+            return "datepart(isowk," + dataName + ")";
+        }
         // Week numbers restart at 1 each year and depend on the server's DATEFIRST setting.
         return "datepart(wk," + dataName + ")";
     }
